Playback of a recording can only be stopped today, and stopping releases the player, so a listener who is interrupted must start again from the beginning. JavaScript needs four more actions: `pausePlaying`, `resumePlaying`, `seekPlaying` with a `position` in milliseconds, and `getPlayingPosition`, which returns `position`, `duration` and `paused`. Each answers its own callback and gives an error when nothing is playing. Resuming must be refused while recording, and a seek past the end goes to the end. Stopping must also work while paused. If a new file cannot be opened, nothing should count as playing afterwards.

The only control over a running playback is `ACTION_STOP_PLAYING`. It clears `isPlaying`, calls `stop()` and `release()` on the `MediaPlayer`, and sets `_mediaPlayer` to null. The position inside the audio is lost with the released player, and no other action lets JavaScript keep it, read it or choose it.

Take a 10000 ms clip that the user interrupts after 4000 ms. Under the present lines the page sends `stopPlaying`, gets a success, and the player is gone; calling `playRecord` again prepares the file afresh and starts at 0. With the new actions the page sends `pausePlaying`, `getPlayingPosition` answers with a `position` of about 4000, a `duration` of about 10000 and `paused` set to true, and `resumePlaying` continues from there.

`MediaPlayer` already has everything this needs: `pause()`, `start()`, `seekTo()`, `currentPosition` and `duration`. The missing part is on our side, namely the state that says whether a paused player may be resumed. Remembering an offset across a stop and passing it to a later `playRecord` would also work, but it would load and prepare the file a second time and make the page do the bookkeeping, so I prefer to keep the player alive.

I keep `isPlaying` true while playback is paused and add a second flag, `isPaused`. The existing flag is what the stop action checks, and the file header says `onDestroy` relies on the flags as well. If pausing cleared `isPlaying`, the stop action would refuse to stop a paused clip, and the player would probably be left unreleased when the plugin is destroyed. `MediaPlayer` allows `stop()` from the paused state, so the teardown itself needs nothing special.

The teardown does have to clear `isPaused`, and it is written twice at present: once in the `stopPlaying()` helper and once inline in the stop action. Having to clear the new flag in both copies is an easy way to forget one, so the stop action now calls the helper and then sends its success. The same steps run in the same order, and the caller still gets an empty success or the text "Can not stop playing".

Threads need some care. Cordova normally calls `execute` away from the UI thread, while Glide delivers the file to its target on the UI thread and the player's listeners most likely fire there too. If the new controls ran directly in `execute`, a clip could finish and release its player between the check of `isPlaying` and the call to `pause()`. I therefore run all four controls through one helper, `withPlayer`, which posts the work with `runOnUiThread` and checks the state there, not before posting.

The stop action stays on the thread it uses today, so a stop can still overlap with a control that has already been posted. For that reason `withPlayer` reads `_mediaPlayer` into a local variable and never goes through the lazy `mediaPlayer` getter, which would build a new player when none exists. An exception from a player released at that moment is logged and sent to the callback as an error, as the file already does for a failed start. If a stop wins the race entirely, the control finds `isPlaying` false and answers "No audio is playing".

Pausing checks `player.isPlaying` as well as our own flag. When a new file replaces one that is still playing, `isPlaying` in the plugin remains true from the earlier file while the new one is prepared but not yet started, and `pause()` is not valid in that state. The player's own answer is false there, so the request is refused with "Can not pause playing". The same check covers a second pause in a row, which gets that error and changes nothing.

Resuming has one rule of its own. The plugin refuses playback while recording, according to its header, and a paused clip would offer a way around that rule: pause, start a recording, resume. So `resumePlaying` checks `isRecording` first and answers "Can not play audio while recording". The clip stays paused and can be resumed once the recording has stopped. If the clip is playing and was never paused, the answer is "Can not resume playing".

Seeking reads `position` from the first object in `args`, like the other arguments. A missing object, a missing key and a negative number all end up below 0 and are rejected with "position can not be missing or negative", while 0 is a valid request to go back to the start. For the 10000 ms clip, a `position` of 15000 becomes `seekTo(10000)`, whereas today `seekPlaying` is not an action this plugin recognises at all. When the player does not know the duration it reports a value that is not positive, so the limit is applied only when `duration` is above 0. Seeking does not touch `isPaused`, so a paused clip stays paused at its new place.

Replacing a paused clip matters too. Playing a new file calls `reset()` on the existing player, after which the old pause means nothing. I clear `isPaused` right after that call; otherwise the new clip would start and still be reported as paused, and a resume would be accepted for something that was never paused.

The failure path of the same block also needs attention. Today the `catch` logs the exception and reports its message but leaves the player and `isPlaying` as they were. If an earlier clip was active, the plugin then still claims to be playing while the player holds no usable source, and the new actions would operate on that player. I release the player and clear both flags there, so the error sent to the caller is the same, but a following `stopPlaying` is refused normally instead of calling `stop()` on a player that has nothing prepared.

The results of the new actions go only to the callback of the call that asked for them. The callback kept open by `playRecord` probably expects just the start and completion codes, so I send no pause or resume messages through it. Since the player and its listeners survive a pause, completion should still reach that callback when a resumed clip ends.

Tests should pin down the state rules more than the audio. The useful cases are pause followed by stop, pause followed by a recording and a refused resume, a second pause in a row, and a new file replacing a paused one, which must report `paused` as false. For seeking I would check 0, a missing key, a negative value and a value past the end. A device check with a short clip should confirm that the position holds still while paused and that completion arrives after a resume.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio into an AMR temp file and plays audio back through one MediaPlayer,
- * driven by four Cordova actions. The recorder and the player are created lazily by getters, then
+ * driven by eight Cordova actions. The recorder and the player are created lazily by getters, then
  * released and set to null when stopped, so the next use builds a fresh instance. The flags
  * isRecording and isPlaying decide which actions are accepted: playback is refused while
- * recording, and each stop action needs its matching flag. Starting a recording and starting
- * playback keep the JavaScript callback open, so a later result (the file path or a completion
- * code) can still reach it. onDestroy stops whatever the flags mark as active.
+ * recording, and each stop action needs its matching flag. A running playback can also be paused,
+ * resumed, moved to another position and asked for its position; isPlaying stays true while it is
+ * paused, and isPaused tells the two states apart. Starting a recording and starting playback keep
+ * the JavaScript callback open, so a later result (the file path or a completion code) can still
+ * reach it. onDestroy stops whatever the flags mark as active.
  */
 package com.branoro.web.plugin
 
@@ -26,6 +28,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AudioPlugin : PermissionPlugin() {
     /**
@@ -37,11 +40,24 @@
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
+        const val ACTION_SEEK_PLAYING = "seekPlaying"
+        const val ACTION_GET_PLAYING_POSITION = "getPlayingPosition"
 
         const val ARG_RECORD_FILE_PATH = "recordFilePath"
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration"
         const val ARG_SAMPLING_RATE = "samplingRate"
         const val ARG_NUM_CHANNELS = "numChannels"
+        const val ARG_POSITION = "position" // in milliseconds
+
+        /**
+         * Keys of the object returned by getPlayingPosition; position and duration are in
+         * milliseconds.
+         */
+        const val KEY_POSITION = "position"
+        const val KEY_DURATION = "duration"
+        const val KEY_PAUSED = "paused"
 
         /**
          * In seconds; it is multiplied by 1000 before setMaxDuration, so the default 60 becomes
@@ -66,6 +82,12 @@
     private var isPlaying: Boolean = false
 
     /**
+     * Only meaningful while isPlaying is true, which it stays during a pause so that the paused
+     * player can still be stopped and released.
+     */
+    private var isPaused: Boolean = false
+
+    /**
      * Shared state: a recording start sets it to the new temp file, stopRecord callers return it,
      * and playRecord overwrites it with the requested path.
      */
@@ -91,9 +113,90 @@
 
     private fun stopPlaying() {
         this.isPlaying = false
+        this.isPaused = false
         mediaPlayer.stop()
         mediaPlayer.release()
         _mediaPlayer = null
+    }
+
+    /**
+     * Runs step with the player of the current playback, or reports an error if there is none.
+     * It runs on the UI thread, where playback is also set up, and checks the state there. It reads
+     * _mediaPlayer directly because the getter would create a new player.
+     */
+    private fun withPlayer(callbackContext: CallbackContext?, step: (MediaPlayer) -> Unit) {
+        cordova.activity.runOnUiThread {
+            val player = _mediaPlayer
+            if (!isPlaying || player == null) {
+                callbackContext?.error("No audio is playing")
+                return@runOnUiThread
+            }
+            try {
+                step(player)
+            } catch (e: Exception) {
+                MLog.e(e)
+                callbackContext?.error(e.message)
+            }
+        }
+    }
+
+    private fun pausePlaying(callbackContext: CallbackContext?) {
+        withPlayer(callbackContext) { player ->
+            // False when already paused, and when a replacing file is prepared but not started.
+            if (player.isPlaying) {
+                player.pause()
+                isPaused = true
+                callbackContext?.success()
+            } else {
+                callbackContext?.error("Can not pause playing")
+            }
+        }
+    }
+
+    /**
+     * A recording may have been started during the pause, so the rule that nothing plays while
+     * recording is checked here too.
+     */
+    private fun resumePlaying(callbackContext: CallbackContext?) {
+        withPlayer(callbackContext) { player ->
+            if (isRecording) {
+                callbackContext?.error("Can not play audio while recording")
+            } else if (isPaused) {
+                player.start()
+                isPaused = false
+                callbackContext?.success()
+            } else {
+                callbackContext?.error("Can not resume playing")
+            }
+        }
+    }
+
+    /**
+     * Moves to the requested position, or to the end if it lies beyond it. A paused playback stays
+     * paused.
+     */
+    private fun seekPlaying(args: JSONArray?, callbackContext: CallbackContext?) {
+        val position = args?.optJSONObject(0)?.optInt(ARG_POSITION, -1) ?: -1
+        if (position < 0) {
+            callbackContext?.error("$ARG_POSITION can not be missing or negative")
+            return
+        }
+        withPlayer(callbackContext) { player ->
+            // The duration is not positive when the player does not know it.
+            val duration = player.duration
+            player.seekTo(if (duration > 0) minOf(position, duration) else position)
+            callbackContext?.success()
+        }
+    }
+
+    private fun sendPlayingPosition(callbackContext: CallbackContext?) {
+        withPlayer(callbackContext) { player ->
+            val result = JSONObject()
+            result.put(KEY_POSITION, player.currentPosition)
+            result.put(KEY_DURATION, player.duration)
+            result.put(KEY_PAUSED, isPaused)
+            callbackContext?.success(result)
+        }
     }
 
     /**
@@ -209,10 +312,17 @@
                                 // reset() returns a player left over from an earlier playback to
                                 // the idle state before it gets a new data source.
                                 mediaPlayer.reset()
+                                // A pause of the earlier playback does not carry over.
+                                isPaused = false
                                 mediaPlayer.setDataSource(resource.path)
                                 mediaPlayer.prepare()
                             } catch (e: Exception) {
                                 MLog.e(e)
+                                // Any earlier playback ended with reset(), so nothing is playing.
+                                isPlaying = false
+                                isPaused = false
+                                mediaPlayer.release()
+                                _mediaPlayer = null
                                 callbackContext?.error(e.message)
                                 return
                             }
@@ -242,16 +352,18 @@
             } else {
                 callbackContext?.error("Can not play audio while recording")
             }
-            // Same teardown as stopPlaying, plus a success to the caller.
+            // Also accepted while paused, because isPlaying stays true then.
             ACTION_STOP_PLAYING -> if (isPlaying) {
-                isPlaying = false
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                _mediaPlayer = null
+                stopPlaying()
                 callbackContext?.success()
             } else {
                 callbackContext?.error("Can not stop playing")
             }
+            // These answer their own callback, not the one kept open by playRecord.
+            ACTION_PAUSE_PLAYING -> pausePlaying(callbackContext)
+            ACTION_RESUME_PLAYING -> resumePlaying(callbackContext)
+            ACTION_SEEK_PLAYING -> seekPlaying(args, callbackContext)
+            ACTION_GET_PLAYING_POSITION -> sendPlayingPosition(callbackContext)
             else -> return super.execute(action, args, callbackContext)
         }
         return true
